When this handler runs as the register kind, it attaches a zoom listener and a center listener to the camera animations plugin, and there is no way to take them off again. They stay attached for as long as the plugin lives, and registering again on the same plugin adds another pair, so one camera move can be handled more than once. The owner of a handler should be able to detach exactly the listeners that handler attached to a given plugin, leaving everyone else's listeners alone. Registering, and the zoom and center kinds, must behave as they do today.

The register branch casts the plugin to CameraAnimationsPluginImpl, adds zoomListener to impl.zoomListeners, builds a CameraChangeListener around listProvider.centerCallback, adds that to impl.centerListeners and returns Unit.INSTANCE. Neither listener is stored on the handler, whose only fields are kind and listProvider. Once the branch returns, the plugin's own collections are the only places shown here that still refer to the two objects.

That is the cause of the gap. To remove a listener you need the object that was added, and nobody outside this branch ever receives it. Wrapping centerCallback in a fresh CameraChangeListener would probably not help either, since the new wrapper is a different object and would match only if that class compares by callback. The handler is the one place that knows both listeners at the moment they are attached, so it is the place that has to remember them.

I considered giving the job to a further value of kind, since the class already selects its behaviour that way. I decided against it: a separate handler instance built with that kind would not hold the listeners of the instance that registered, so the two would need shared state. A public method on the registering handler, removeCameraListeners, is more direct. It also leaves the meaning of every existing kind value and the two-argument constructor as they are.

The next choice is what to remember. Storing the plugin beside the listeners would allow a removal call without an argument, but then the handler would hold a strong reference to the plugin, which probably reaches a good deal of map state. I keep only the listeners, in two lists, and let the caller pass the plugin, just as the caller passes it when registering. The listeners wrap callbacks that listProvider already holds, so remembering them costs little. Handlers of the other kinds carry two empty lists and nothing more.

Lists rather than two single fields matter when one handler registers twice. Suppose the plugin starts with no listeners and the register branch runs twice on it, with CameraChangeListener comparing by identity. Today zoomListeners and centerListeners each end up with two entries and stay that way. With the new lines they still hold two each after the second run, because I do not want registration itself to change, but one removal call brings both back to zero. A single field would have forgotten the first pair.

A handler might also register on two plugins, say A and B. Both zoom listeners then sit in attachedZoomListeners. When removal is asked for A, the loop offers each remembered listener to A's collection. The one that A holds is removed, remove returns true, and the entry is dropped from the handler's list. The one that belongs to B gives false and stays remembered, so a later call with B still works. Clearing the lists unconditionally would be shorter, but it would strand B's listeners.

Removal calls that find nothing to do should be harmless. A second call for the same plugin walks lists that are already empty, and a handler that never registered does the same. If another component has added its own listener to the plugin, the loop never offers it, so it survives, again assuming identity comparison. The cast is the same one registration makes, so a plugin that is not a CameraAnimationsPluginImpl fails here with the same ClassCastException, which seems better than quietly leaving listeners attached.

Two things still have to be checked. The shared helper takes a Collection, which fits the way add is called on both plugin fields but rests on their declared type. I also expect registration and removal to happen on the main thread, as map and fragment work normally does, so I add no locking. Calling removal from inside one of the camera callbacks is safe only if the plugin's collections tolerate changes while they are being iterated. The new method leaves it to the fragment or whoever owns the handler to decide when to detach; nothing calls it automatically.

A test should register on a plugin that already holds a foreign listener in each collection, detach, and assert that only the foreign ones remain. It should then cover a double registration followed by one removal, two plugins detached one after the other, and a repeated removal that changes nothing. It is also worth asserting that registering still returns Unit.INSTANCE and adds one listener of each sort, as that is what existing callers rely on. The class comment describes what each kind does, so I extend it to say that registered listeners are remembered and can be detached.

@@ -4,6 +4,9 @@
  * kinds copy the new value into the camera options of the fragment's CenterMapInitializer, signal
  * its events flow, and pass the value to the recenter button delegate. The zoom kind also writes
  * the view model's zoom state first.
+ *
+ * A handler of the register kind remembers the listeners it attached, so that
+ * removeCameraListeners can take them off the plugin again.
  */
 package app.core;
 
@@ -17,10 +20,20 @@
 import dagger.Lazy;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 public final class CameraAnimationHandler implements Function1 {
 
     public final int kind;
     public final ListProvider listProvider;
+
+    // Listeners this handler has attached and not yet removed. Only the register kind fills these
+    // lists. The plugin itself is not kept, so the handler does not hold on to the map.
+    private final List<CameraChangeListener> attachedZoomListeners = new ArrayList<>();
+    private final List<CameraChangeListener> attachedCenterListeners = new ArrayList<>();
 
 
     @Override
@@ -34,8 +47,10 @@
                 // CameraAnimationsPluginImpl or this cast throws.
                 CameraAnimationsPluginImpl impl = (CameraAnimationsPluginImpl) plugin;
                 impl.zoomListeners.add(zoomListener);
+                attachedZoomListeners.add(zoomListener);
                 CameraChangeListener centerListener = new CameraChangeListener(listProvider.centerCallback);
                 impl.centerListeners.add(centerListener);
+                attachedCenterListeners.add(centerListener);
                 return Unit.INSTANCE;
             } else {
                 Double value = (Double) p1;
@@ -79,6 +94,30 @@
         }
     }
 
+    /**
+     * Takes the zoom and center listeners that this handler attached off the given plugin.
+     * Listeners added by anyone else stay, and so do those this handler attached to another
+     * plugin. Does nothing when this handler has no listeners on the plugin.
+     */
+    public void removeCameraListeners(CameraAnimationsPlugin plugin) {
+        // As when registering, the plugin must be a CameraAnimationsPluginImpl or this cast throws.
+        CameraAnimationsPluginImpl impl = (CameraAnimationsPluginImpl) plugin;
+        removeAttached(impl.zoomListeners, attachedZoomListeners);
+        removeAttached(impl.centerListeners, attachedCenterListeners);
+    }
+
+    private static void removeAttached(Collection<?> pluginListeners, List<CameraChangeListener> attached) {
+        Iterator<CameraChangeListener> iterator = attached.iterator();
+        while (iterator.hasNext()) {
+            CameraChangeListener listener = iterator.next();
+            // False means the listener sits on another plugin, so it stays remembered for a
+            // later call with that plugin.
+            if (pluginListeners.remove(listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public CameraAnimationHandler(ListProvider listProvider, int kind) {
         this.kind = kind;
         this.listProvider = listProvider;
